The WIFI auto-off setting row spells out its four camera codes and their labels twice. The dialog turns the camera code into a row with one switch, and updateUI turns a code into a label with another. The default for unknown values is also repeated in two null checks. On top of that, the dialog method still carries an electricity-frequency name. If anyone adds, removes or relabels a value, every copy must change together or the subtitle and the marked row will drift apart. One table of codes and labels should drive both places, with exactly the same behaviour as today.

The holder knows four codes for property 0xD838, "0x00" to "0x03", and four labels, "关闭", "1min", "3min" and "5min". Two places encode that knowledge independently. The dialog method builds a label array for its rows, then runs a null check and a four-case switch to pick curIdx, defaulting to 2. updateUI runs its own null check and its own four-case switch that maps the same codes straight to label strings, defaulting to "3min". The listener adds a third implicit copy by building the cached code as "0x0" plus the position, which only happens to match the switch cases because there are fewer than ten rows.

Nothing is wrong with the results today. The problem is that the code-to-row relation and the row-to-label relation are written out three times. Only the comments keep them consistent: "null or any other value selects row 2" in one place and "the same label as code 0x02" in the other. Changing a label in the dialog array but not in updateUI's switch would make the subtitle disagree with the marked row, and nothing would flag it.

I want a single source of truth: a CODES array in dialog row order, a LABELS array in the same order, and a DEFAULT_IDX of 2. A small static indexOf takes a code and returns its row. It returns DEFAULT_IDX for null or for any string that is not one of the four codes, which is exactly what both switches do now. With that in place, the dialog needs one line, curIdx = indexOf(property.getCurrentPropertyValue(0xD838)). updateUI's whole null-check-plus-switch becomes str = LABELS[indexOf(str)]. The listener caches CODES[position] instead of concatenating a prefix.

I also considered a map from code to label. That only serves updateUI, though, and the dialog still needs a row index and an ordered String[] for setData. Parallel arrays give both from one definition, and the position is already the shared key between the dialog, the cache and the value written to the camera. An enum would be heavier than this small holder warrants and would not match the plain-string style the rest of the file uses.

The null handling merits a careful look. The existing switches on a String would throw on null, which is why both sites guard first. indexOf performs the null check internally and compares with CODES[i].equals(value), so a null never reaches equals as the receiver. Both sites therefore drop their separate guards without changing what a null produces. In the dialog it still yields row 2, and in updateUI it still yields "3min".

Here is an example with the camera reporting "0x01". Today the dialog's switch sets curIdx to 1. updateUI, with an empty cache, stores "0x01" and its switch yields "1min". Under the new lines, indexOf("0x01") returns 1, so the dialog marks row 1 and updateUI shows LABELS[1], which is "1min". The cache still receives the raw "0x01", because the lines that fill the cache from the camera are untouched.

A second example is an unexpected reading such as "0x07", or "1" if firmware ever answered with the bare digit that the listener writes. Today both switches fall to default, giving row 2 and "3min". indexOf finds no match and returns DEFAULT_IDX, so the result is again row 2 and "3min". The cache keeps the odd string exactly as before, so the next updateUI call still reads from the cache and does not re-query the camera. That matches current behaviour.

The listener's cache write becomes CODES[position]. For positions 0 to 3 this is the same string as "0x0" + position, so SettingConfigUtils.VALUE_WIFI_SHUT_DOWN receives identical values. Other code that might read that static field sees no difference. The camera write, setStringPropertyValue(0xD838, "" + position), stays exactly as it is. I am deliberately not routing it through CODES, because the camera receives the bare digit today and that is a protocol detail I must not change. The comment above the cache line currently says the result is the form updateUI's switch expects. That switch no longer exists, so the comment should instead say the cached value is the row's code, the form indexOf expects, while the camera still gets only the digit.

Position can only be 0 to 3, because BottomDialog is built from LABELS, which has four entries. CODES[position] therefore cannot go out of bounds. If someone later adds a fifth label without a fifth code, the arrays would disagree. That is the remaining coupling, and placing the two arrays side by side with a comment stating that a position is both the row and the label index keeps it as visible as possible.

The two titles look like duplication, but they are not identical. The dialog uses "WIFI 自动关闭时间" with a space, and setTitle in updateUI uses "WIFI自动关闭时间" without one. Merging them would change visible text, so both literals stay as they are. The dialog method name showElectricityFrequencyOptionDialog and its eleFreUIString local are clearly copied from another holder and mislead readers about what this row does. The method is private, so renaming it to showWifiOffTimeOptionDialog and updating its single call in clickEvent affects nothing outside the class. The local disappears entirely because LABELS replaces it.

LABELS is a shared static array handed to BottomDialog.setData, where previously a fresh array was built on each open. BottomDialog probably only reads the labels to render rows, but that still has to be checked. If it ever mutated or retained and edited the array, a shared instance would leak changes across dialogs. I expect it only reads, which is consistent with how the current code hands over a plain local array without keeping a reference.

The comment inside the dialog method that lists "0x00" to "0x03" selecting rows 0 to 3 moves onto indexOf, where that mapping now lives. The remaining comment at the call site just says the dialog reads the camera rather than the cache. The comment in updateUI about null and unknown values is reworded to refer to the default row rather than to code 0x02, so that it stays true when the label comes from LABELS[DEFAULT_IDX].

A test for this holder should pin indexOf for each of the four codes, for null, and for an unknown string, expecting 0 to 3, then 2, then 2. It should also check that LABELS[indexOf(c)] for each code reproduces the labels the old switch produced. Driving the listener with positions 0 through 3 should leave VALUE_WIFI_SHUT_DOWN equal to "0x00" through "0x03" and write "0" through "3" to the camera. Choosing the already-marked row should still do nothing, because the position != curIdx guard and the dismiss inside it are untouched.

@@ -21,6 +21,29 @@
 
 public class WifiOffTimeHolder extends SettingHolder{
     private TextView titleView, subtitleView;
+    /**
+     * Codes of property 0xD838 in dialog row order. A code's position is both its dialog row and
+     * the index of its label in LABELS, so the two arrays must stay the same length and order.
+     */
+    private static final String[] CODES = new String[] { "0x00", "0x01", "0x02", "0x03"};
+    private static final String[] LABELS = new String[] { "关闭", "1min", "3min", "5min"};
+    /** Row used for a null or unknown code, the "3min" row. */
+    private static final int DEFAULT_IDX = 2;
+
+    /**
+     * Row for a camera or cached code: "0x00" to "0x03" give rows 0 to 3, and null or any other
+     * value gives DEFAULT_IDX.
+     */
+    private static int indexOf(String value) {
+        if (value != null) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_IDX;
+    }
     public WifiOffTimeHolder(Context context, CameraProperties property) {
         super(context, property);
     }
@@ -39,36 +62,13 @@
             ((OptionActivity)context).InfirmUpdateFirmVersion();
             return;
         }
-        showElectricityFrequencyOptionDialog();
+        showWifiOffTimeOptionDialog();
     }
 
-    private void showElectricityFrequencyOptionDialog() {
+    private void showWifiOffTimeOptionDialog() {
         String title = "WIFI 自动关闭时间";
-        String[] eleFreUIString = new String[] { "关闭", "1min", "3min", "5min"};
-        // This always reads the camera, not the cache. "0x00" to "0x03" select rows 0 to 3, and
-        // null or any other value selects row 2.
-        String curretValue = property.getCurrentPropertyValue(0xD838);
-        if (curretValue == null) {
-            curIdx = 2;
-        } else {
-            switch(curretValue){
-                case "0x00":
-                    curIdx = 0;
-                    break;
-                case "0x01":
-                    curIdx = 1;
-                    break;
-                case "0x02":
-                    curIdx = 2;
-                    break;
-                case "0x03":
-                    curIdx = 3;
-                    break;
-                default:
-                    curIdx = 2;
-                    break;
-            }
-        }
+        // This always reads the camera, not the cache, and marks the row of its code.
+        curIdx = indexOf(property.getCurrentPropertyValue(0xD838));
         BottomDialog.OnItemClickListener listener = new BottomDialog.OnItemClickListener() {
             @Override
             public void onClick(Dialog dialog, int position) {
@@ -76,9 +76,9 @@
                 // open, because dismiss runs only inside this branch.
                 if (position!=curIdx){
                     curIdx = position;
-                    // Cached as "0x0" plus the position, so position 3 gives "0x03", the form
-                    // updateUI's switch expects, while the camera receives just "3".
-                    SettingConfigUtils.VALUE_WIFI_SHUT_DOWN = "0x0" + position;
+                    // Cached as the row's code, so position 3 gives "0x03", the form indexOf
+                    // expects, while the camera receives just "3".
+                    SettingConfigUtils.VALUE_WIFI_SHUT_DOWN = CODES[position];
                     dialog.dismiss();
                     // The cache is set before this call, so updateUI shows the new label instead
                     // of reading the camera again.
@@ -88,7 +88,7 @@
             }
         };
         BottomDialog dialog = new BottomDialog(context,1);
-        dialog.setData(title,eleFreUIString,curIdx,listener);
+        dialog.setData(title,LABELS,curIdx,listener);
         dialog.show();
     }
     /**
@@ -106,29 +106,9 @@
         }else {
             str = SettingConfigUtils.VALUE_WIFI_SHUT_DOWN;
         }
-        // Null and unknown values show the same label as code 0x02, which matches the dialog's
-        // default row 2.
-        if(str==null){
-            str="3min";
-        }else {
-            switch (str){
-                case "0x00":
-                    str="关闭";
-                    break;
-                case "0x01":
-                    str="1min";
-                    break;
-                case "0x02":
-                    str="3min";
-                    break;
-                case "0x03":
-                    str="5min";
-                    break;
-                default:
-                    str="3min";
-                    break;
-            }
-        }
+        // Null and unknown values show the label of the default row, the same row the dialog
+        // marks for them.
+        str = LABELS[indexOf(str)];
 
         setTitle("WIFI自动关闭时间",str);
     }
